Ore density in this mod can't be changed without recompiling. Every ore's per-chunk placement count is hard-coded where its feature is registered. Pack makers and server owners who find the new ores too common or too rare have no way to change that.

Please add a single launch-time option, a JVM system property `-Dsmall_reactors.oreDensity=<percent>`, that scales the placement count of all ten ores by the given percentage. The default is 100, which must produce exactly today's counts. Out-of-range or malformed values must not break world generation.

Today each of the ten ore features is built by its own long chain inside the queued common-setup work. Each chain takes the target list, wraps it in an OreConfiguration with a size, and applies m_158245_ with two vertical anchors. It then calls m_64152_ and finally m_64158_ with a literal count: 2 for silver, 4 for zinc, 20 for sulfur, 1 for apatite, and so on. The result goes to Registry.m_122965_ under the mod's namespace. None of these numbers can be reached from outside the file. The only way to get denser or sparser ores is to edit the literals and rebuild.

The option I want is a density percentage that multiplies the last number in each chain, the count passed to m_64158_. I leave the size argument and the anchors alone. The count is the cleanest knob for "how often does this ore show up": it changes how many veins are tried per chunk without changing vein shape or the height range the anchors describe.

All ten chains repeat the same shape, so applying the scale means the same change in ten places. Instead I pull the chain into one private helper, registerOre. It takes the registry, the id path, the target list, the size, the two anchors and the base count, and it returns what Registry.m_122965_ returns, as the inline code does now. The count goes through a small scaleCount function before it reaches m_64158_. Each registration line then reads as a plain table of name, list, size, anchors and count. That keeps the existing per-ore comments meaningful, and the next ore is a one-liner.

For where the percentage comes from, I considered a Forge config file. That needs a config spec registered from the mod's main class, which is outside this file and adds a lifecycle question about when the values are loaded. A JVM system property read once through Integer.getInteger needs nothing outside this class. It falls back to the default when the property is absent or not a valid integer, and it is set on the launch command line, so it is fixed before any world exists. The property name is built from RalviDex.MODID plus ".oreDensity", and I keep it in a constant next to the feature fields.

The rounding and limits matter, because counts like 1 and 2 are small enough for truncation to wipe them out. scaleCount computes (count × percent + 50) / 100 in long arithmetic, so half rounds up and a large percent cannot overflow. It then clamps the result to between 0 and 256. A negative percent therefore yields 0 rather than a negative count. A mistyped huge value cannot ask for thousands of veins per chunk. A percent of 0 disables the mod's ore generation entirely.

At the default of 100 the formula is (count × 100 + 50) / 100, which is exactly count for every non-negative count. Silver stays at 2, zinc and bauxite at 4, sulfur at 20, apatite at 1. The ten features are therefore registered with the same ids, sizes, anchors and counts as now. At 150, silver goes from 2 to (300 + 50) / 100 = 3, sulfur from 20 to 30, and apatite from 1 to (150 + 50) / 100 = 2, since 1.5 rounds up. At 50, silver becomes 1, sulfur 10, and apatite (50 + 50) / 100 = 1, so the rarest ore survives halving. At 25, apatite drops to (25 + 50) / 100 = 0.

Even when a count scales to 0, the feature is still configured and registered, and the static field is still assigned. That matters because the biome-loading handler adds ORE_SILVER through ORE_THORIUM to biomes without any null check. It gates only sulfur on the NETHER category and puts salt under UNDERGROUND_DECORATION. Returning null for a disabled ore would break that handler, while a zero count simply places nothing. Nothing about which fields exist, their types or their ids changes. Code that casts ORE_SILVER.config or ORE_SULFUR.config to OreConfiguration keeps working, because the config built inside the helper is the same OreConfiguration as before.

The comments need to follow the code. The comment above the registrations describes the inline chain and the stored return value. It now has to say the chain lives in the helper and that the count is scaled first. The sulfur comment calls 20 the "largest final count", which stops being true once scaling applies, so it becomes the largest base count. The zinc/bauxite and uranium/thorium comments speak of identical numbers. That stays true of the base values, and both members of each pair are scaled identically. The file header gains a sentence about the density option.

A test should pin scaleCount directly, so I make it package-private rather than private. Useful cases are scaleCount(2) at the default giving 2, and the rounding cases above. It should also cover clamping: a negative percent giving 0, and a very large percent capping at 256. Because the percentage is read once at class initialisation, a test that wants non-default values either needs scaleCount to accept the percent or has to run in its own JVM. So I give it a two-argument form taking the percent and keep a one-argument form that uses the configured value. The existing world-generation test also checks that the default registration is unchanged, since it runs with no property set.

@@ -5,7 +5,9 @@
  * lists pair a normal ore with its Deep variant under two predicates, while sulfur and salt each
  * use one block under a predicate of their own. During common setup, queued work configures a
  * feature from each list, registers it in the builtin configured-feature registry under the mod's
- * namespace, and keeps the value the registration returns.
+ * namespace, and keeps the value the registration returns. The per-chunk count of every feature
+ * is scaled by a density percentage read from the system property named by ORE_DENSITY_PROPERTY
+ * (default 100, which keeps the base counts unchanged).
  */
 package ralviDex;
 
@@ -50,6 +52,14 @@
 	public static final ImmutableList<OreConfiguration.TargetBlockState> ORE_THORIUM_TARGET_LIST = ImmutableList.of(OreConfiguration.m_161021_(OreConfiguration.Predicates.f_161028_, ModBlocks.oreThorium.m_49966_()),OreConfiguration.m_161021_(OreConfiguration.Predicates.f_161029_, ModBlocks.oreDeepThorium.m_49966_()));
 	
 	/**
+	 * System property holding the ore density as a percentage, for example
+	 * -Dsmall_reactors.oreDensity=150. It is read once when this class loads; a missing or
+	 * malformed value falls back to 100, which leaves every base count as it is.
+	 */
+	public static final String ORE_DENSITY_PROPERTY = RalviDex.MODID + ".oreDensity";
+	public static final int ORE_DENSITY_PERCENT = Integer.getInteger(ORE_DENSITY_PROPERTY, 100);
+	
+	/**
 	 * These stay null until the work that registerOres queues has run. ModOres reads them when
 	 * biomes load, so registration must happen before that, or null features get added to biomes.
 	 */
@@ -73,28 +83,51 @@
 	      // name, so no key is reused.
 	      Registry<ConfiguredFeature<?, ?>> registry = BuiltinRegistries.f_123861_;
 	      
-		  // Every line follows one chain: the target list with a second OreConfiguration argument,
-		  // two vertical anchors, then m_64152_ and m_64158_ with a count, and the value
-		  // Registry.m_122965_ returns is stored. Silver gets 9, the anchors m_158921_() and
-		  // m_158922_(31), and 2, and its id is small_reactors:ore_silver.
-		  ORE_SILVER = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_silver"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_SILVER_TARGET_LIST, 9)).m_158245_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(31)).m_64152_().m_64158_(2));
+		  // Every line goes through registerOre: the target list with a second OreConfiguration
+		  // argument, two vertical anchors and a base count, which is scaled by the ore density
+		  // before it reaches m_64158_. Silver gets 9, the anchors m_158921_() and m_158922_(31),
+		  // and 2, and its id is small_reactors:ore_silver.
+		  ORE_SILVER = registerOre(registry, "ore_silver", ORE_SILVER_TARGET_LIST, 9, VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(31), 2);
 		  // Zinc and bauxite use identical numbers (11, anchors 32 and 127, count 4), so they
 		  // differ only in their target blocks and id.
-		  ORE_ZINC = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_zinc"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_ZINC_TARGET_LIST, 11)).m_158245_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(127)).m_64152_().m_64158_(4));
-		  ORE_BISMUTH = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_bismuth"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_BISMUTH_TARGET_LIST, 7)).m_158245_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(31)).m_64152_().m_64158_(4));
-		  ORE_APATITE = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_apatite"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_APATITE_TARGET_LIST, 17)).m_158245_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(80)).m_64152_().m_64158_(1));
-		  // Sulfur has the largest final count here, 20, and spans m_158921_() up to 127. It is
+		  ORE_ZINC = registerOre(registry, "ore_zinc", ORE_ZINC_TARGET_LIST, 11, VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(127), 4);
+		  ORE_BISMUTH = registerOre(registry, "ore_bismuth", ORE_BISMUTH_TARGET_LIST, 7, VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(31), 4);
+		  ORE_APATITE = registerOre(registry, "ore_apatite", ORE_APATITE_TARGET_LIST, 17, VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(80), 1);
+		  // Sulfur has the largest base count here, 20, and spans m_158921_() up to 127. It is
 		  // still placed only in Nether biomes, because ModOres adds it conditionally.
-		  ORE_SULFUR = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_sulfur"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_SULFUR_TARGET_LIST, 17)).m_158245_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(127)).m_64152_().m_64158_(20));
+		  ORE_SULFUR = registerOre(registry, "ore_sulfur", ORE_SULFUR_TARGET_LIST, 17, VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(127), 20);
 		  // Salt has the largest second OreConfiguration argument, 33, and it is the only feature
 		  // that ModOres adds under UNDERGROUND_DECORATION rather than UNDERGROUND_ORES.
-		  ORE_SALT = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_salt"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_SALT_TARGET_LIST, 33)).m_158245_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(80)).m_64152_().m_64158_(2));
-		  ORE_SPODUMENE = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_spodumene"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_SPODUMENE_TARGET_LIST, 9)).m_158245_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(16)).m_64152_().m_64158_(2));
-		  ORE_BAUXITE = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_bauxite"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_BAUXITE_TARGET_LIST, 11)).m_158245_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(127)).m_64152_().m_64158_(4));
+		  ORE_SALT = registerOre(registry, "ore_salt", ORE_SALT_TARGET_LIST, 33, VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(80), 2);
+		  ORE_SPODUMENE = registerOre(registry, "ore_spodumene", ORE_SPODUMENE_TARGET_LIST, 9, VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(16), 2);
+		  ORE_BAUXITE = registerOre(registry, "ore_bauxite", ORE_BAUXITE_TARGET_LIST, 11, VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(127), 4);
 		  // Uranium and thorium share every number (4, m_158921_() to 64, count 2), so their
 		  // generation differs only by target blocks and id.
-		  ORE_URANIUM = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_uranium"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_URANIUM_TARGET_LIST, 4)).m_158245_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64)).m_64152_().m_64158_(2));
-		  ORE_THORIUM = Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,"ore_thorium"),Feature.f_65731_.m_65815_(new OreConfiguration(ORE_THORIUM_TARGET_LIST, 4)).m_158245_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64)).m_64152_().m_64158_(2));
+		  ORE_URANIUM = registerOre(registry, "ore_uranium", ORE_URANIUM_TARGET_LIST, 4, VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64), 2);
+		  ORE_THORIUM = registerOre(registry, "ore_thorium", ORE_THORIUM_TARGET_LIST, 4, VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64), 2);
 	      });
 	}
+	
+	/**
+	 * Configures one ore feature from its target list, size, anchors and base count, and registers
+	 * it under the mod's namespace. The feature is registered even when the scaled count is 0, so
+	 * the field that stores it is never left null.
+	 */
+	private static ConfiguredFeature<?, ?> registerOre(Registry<ConfiguredFeature<?, ?>> registry, String name, ImmutableList<OreConfiguration.TargetBlockState> targets, int size, VerticalAnchor bottom, VerticalAnchor top, int count) {
+		return Registry.m_122965_(registry,new ResourceLocation(RalviDex.MODID,name),Feature.f_65731_.m_65815_(new OreConfiguration(targets, size)).m_158245_(bottom, top).m_64152_().m_64158_(scaleCount(count)));
+	}
+	
+	static int scaleCount(int count) {
+		return scaleCount(count, ORE_DENSITY_PERCENT);
+	}
+	
+	/**
+	 * Scales a base count by a percentage, rounding half up, and keeps the result between 0 and
+	 * 256 so a negative or mistyped value cannot produce a negative count or flood chunks.
+	 * At 100 percent every non-negative count is returned unchanged.
+	 */
+	static int scaleCount(int count, int percent) {
+		long scaled = ((long) count * percent + 50) / 100;
+		return (int) Math.max(0, Math.min(256, scaled));
+	}
 }
